Perf logging can be switched on, but with the default log handler nothing ever comes out: perf calls are accepted and silently dropped, so timings can only be seen by writing a custom handler first. With perf logging on, the default handler should write every perf call at info level with its tag, sub tag, message and START or END. An END should also show the milliseconds since the last matching START, when that is known. Turning perf logs off or replacing the handler should discard half-finished timings. Custom handlers and metric calls must behave as they do now.

The default handler's perf method has an empty body, and the comment above it says so: perf output needs a custom handler even after turnOnPerfLogs. The header tells the same story, that perf and metric calls do nothing by default. So a program that calls turnOnPerfLogs without installing its own handler has asked for perf output and gets silence, with no hint that a second step is missing. That is the gap I want to close.

Simply printing the call would already be an improvement, but START and END exist to mark the two ends of a span, and the useful figure is the distance between them. Without it a reader has to find two lines in a log and subtract timestamps by hand. The default handler sees both ends, so it is the natural place to work the number out. Custom handlers receive exactly the arguments they receive today and can do their own arithmetic if they want it.

To pair the ends I need a key. The perf call carries a tag, a sub tag and a message, and one caller in the Bluetooth explorer passes "BlueToothE2E_Discovery" as the sub tag with "Perf Logging" as the message. The message looks like free text, so I leave it out and identify a span by tag and sub tag together. I keep the two strings as a two-element list instead of joining them, so that no choice of separator can make two different pairs collide, and a null in either position still compares properly.

I also leave the thread out of the key. Work such as discovery or connection setup probably starts on one thread and finishes on another, and a per-thread key would lose precisely those spans. The price is that two overlapping spans with the same tag and sub tag cannot be told apart, because nothing in the call distinguishes them.

For that overlap I want output that stays truthful. A second START replaces the first, and the END text reads as milliseconds since the last START. If A starts, B starts with the same pair, and then both end, the first END shows the time since B's START and the second END is written with no time at all. A stack per key would give every END a number, but for interleaved spans some of those numbers would describe the wrong work, and a START whose END never comes would leave a stale entry underneath.

Take a concrete pair of calls with perf logging on: tag "T", sub tag "BlueToothE2E_Discovery", message "Perf Logging", first START and then END about 42 ms later. Today both calls reach the empty body and nothing is written. Afterwards the handler's info method gets "BlueToothE2E_Discovery - Perf Logging - START" and then "BlueToothE2E_Discovery - Perf Logging - END (42 ms since last START)", each with the tag "T" passed alongside.

A second example is an END with no START behind it, say because perf logging is turned on in the middle of a span. It also produces nothing today. Afterwards it produces the same text ending in a bare "END". I prefer that to a zero or a remark about a missing START, because a zero would be false and the handler cannot know whether the START never happened or was merely forgotten.

The level matters. The debug method just above sends its text out with fine, which the usual logging configuration drops, so routing perf the same way would leave people with the silence they have now. Perf output already has its own switch, so someone has deliberately asked for it by the time a call gets here. I therefore pass it through the handler's own info method, which also keeps the logger and the text layout the same as for other messages.

Remembered starts must not pile up. A START whose END is skipped on a failure path stays behind, and if sub tags carry service or device identifiers there could be many distinct keys over a long run. I cap the table at 256 open spans and drop the one started longest ago when a new one goes over the cap. A LinkedHashMap with removeEldestEntry does this in a few lines. Since putting an existing key keeps its old position, I remove the key before putting it back, so a restarted span counts as the newest.

Turning perf logs off needs attention too. At present turnOffPerfLogs only sets the flag. If a span is open at that moment its END is dropped at the gate, and a later END after logging is turned on again would be measured against a START from long before. So turning off also empties the table. Turning on does not, because calling it when perf logging is already active should not disturb spans that are under way.

Replacing the handler creates the same hazard. While another handler is installed, ENDs go there, and if the default one is later put back from the value setLogHandler returns, its old starts are meaningless. I clear the table right after the swap, which is why it lives at class level and not inside the anonymous handler. The swap itself stays as lock-free as its comment says, and the returned handler is still the previous one.

The table is reached from any thread that logs, so its three operations are synchronized on the table itself. I read nanoTime inside that lock, so the order of the readings follows the order of the operations and an elapsed time cannot come out negative, which leaves minus one free to mean that no start is known. Nothing is logged while the lock is held. A call already past the gate when perf is turned off can still leave one start behind; the next START for that pair replaces it, and I accept that in exchange for not locking the whole perf path.

Elapsed time is in whole milliseconds, so a very short span shows 0 ms, which suits spans of connections and discovery. The clock is nanoTime and not wall time, so a change of the system date has no effect. The START is recorded before its line is written, which means a slow logging destination adds slightly to the figure; recording afterwards would let a quick END on another thread arrive first and find nothing.

Tests can attach a java.util.logging handler to the logger and check that nothing appears with perf off, that START and END appear at info level with perf on, and that only a matched END carries a time, matched by pattern and not by exact value. They should also cover a lone END, a different sub tag, two STARTs followed by two ENDs, an END after perf is turned off and on again, and an END after the default handler is swapped out and restored. Metric calls should still produce nothing by default. The header has to change as well, since it states that perf does nothing by default.

@@ -1,15 +1,20 @@
 /*
  * Routes every log call through one swappable handler that the whole program shares. Each level
  * method forwards to the current handler only when it isn't null, so setting a null handler
- * silences everything. By default, error, warning, info and debug go to the java.util.logging
- * logger named "WhisperLink", while perf and metric calls do nothing. Perf output also needs
- * turnOnPerfLogs first, and metric calls are filtered by program name before they reach the
- * handler.
+ * silences everything. By default, error, warning, info, debug and perf go to the java.util.logging
+ * logger named "WhisperLink", while metric calls do nothing. Perf output also needs turnOnPerfLogs
+ * first; the default handler then writes each perf call at info level and adds the elapsed time
+ * when a span ends. Metric calls are filtered by program name before they reach the handler.
  */
 package com.amazon.whisperlink.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class Log {
@@ -42,11 +47,13 @@
      * Swaps the shared handler and returns the old one, so a caller can put it back later. The
      * confirmation message is logged after the swap, so it goes to the new handler; with a null
      * handler it is dropped. The swap takes no lock, so two threads setting handlers at once can
-     * both get the same previous handler back.
+     * both get the same previous handler back. Perf spans still open are forgotten after the swap,
+     * so a default handler that is put back later does not time an END against an old START.
      */
     public static LogHandler setLogHandler(LogHandler newHandler) {
         LogHandler prevHandler = handler;
         handler = newHandler;
+        perfSpans.clear();
         Log.info(LOG_TAG, "New log handler set is :" + newHandler);
         return prevHandler;
     }
@@ -60,8 +67,13 @@
         perfLogOff = false;
     }
 
+    /**
+     * Also forgets the perf spans still open. Their END calls are dropped while perf logs are off,
+     * so a later END must not be timed against them.
+     */
     public static synchronized void turnOffPerfLogs() {
         perfLogOff = true;
+        perfSpans.clear();
     }
 
     /**
@@ -320,6 +332,64 @@
     }
 
     /**
+     * The perf spans the default handler has seen a START for but no END yet. It is kept at class
+     * level so that turnOffPerfLogs and setLogHandler can empty it.
+     */
+    private static final PerfSpans perfSpans = new PerfSpans();
+
+    /**
+     * Remembers when each perf span started, so that its END can be given an elapsed time. A span
+     * is identified by its tag and sub tag together. The thread is not part of the key, because a
+     * span may start on one thread and end on another.
+     */
+    private static class PerfSpans {
+        /**
+         * Returned by end when no START is remembered for the span.
+         */
+        static final long NO_START = -1;
+
+        /**
+         * Limits the memory held by spans that never see their END. Past this number, the span
+         * started longest ago is forgotten.
+         */
+        private static final int MAX_OPEN_SPANS = 256;
+
+        private final Map<List<String>, Long> startTimes = new LinkedHashMap<List<String>, Long>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                return size() > MAX_OPEN_SPANS;
+            }
+        };
+
+        /**
+         * A second START for the same span replaces the first. The old entry is removed before the
+         * put, because a put on an existing key would keep its old place in the map's order.
+         */
+        synchronized void start(String tag, String subTag) {
+            List<String> span = Arrays.asList(tag, subTag);
+            startTimes.remove(span);
+            startTimes.put(span, System.nanoTime());
+        }
+
+        /**
+         * Forgets the span and returns the milliseconds since its last START, or NO_START.
+         */
+        synchronized long end(String tag, String subTag) {
+            Long startTime = startTimes.remove(Arrays.asList(tag, subTag));
+            if (startTime == null) {
+                return NO_START;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
+
+        synchronized void clear() {
+            startTimes.clear();
+        }
+    }
+
+    /**
      * The default handler, installed when the class loads. It is volatile so a handler set on one
      * thread is seen by logging calls on others.
      */
@@ -366,10 +436,21 @@
             Logger.getLogger("WhisperLink").fine(format(tag, message, t));
         }
 
-        // Left empty, so perf output needs a custom handler even after turnOnPerfLogs.
+        // Perf calls go out at info level, because turnOnPerfLogs has already asked for them. An
+        // END also gets the time since the last START of the same tag and sub tag; when no such
+        // START is remembered, it is written without a time.
         @Override
         public void perf(String tag, String subTag, String message, PerfIndicator perfIndicator) {
-
+            String indicator = String.valueOf(perfIndicator);
+            if (perfIndicator == PerfIndicator.START) {
+                perfSpans.start(tag, subTag);
+            } else if (perfIndicator == PerfIndicator.END) {
+                long elapsedMillis = perfSpans.end(tag, subTag);
+                if (elapsedMillis != PerfSpans.NO_START) {
+                    indicator += " (" + elapsedMillis + " ms since last START)";
+                }
+            }
+            info(tag, subTag + " - " + message + " - " + indicator, null);
         }
 
         /**
